Closing a frozen batch on the document header always notifies the listener, even when no setter was called while it was frozen. Code that freezes the header around conditional work therefore triggers a refresh for nothing, and it has no way to ask whether anything was written. Callers should be able to end a batch so that the listener hears about it only if a setter ran in the meantime, learn whether that was the case, and check the same thing while the batch is still open. The existing UnFreeze must keep notifying exactly as it does today.

The header has two states for its setters. Outside a batch, each setter stores its value and LaunchEvent passes the header to the listener. Inside a batch, LaunchEvent sees IsFreezed and does nothing at all. The silence is intended, but the fact that a setter ran is lost with it. When the batch ends, nothing in the object can say whether it contained ten writes or none.

UnFreeze covers for this by always notifying. It calls the listener whenever one is set, without looking at IsFreezed or anything else, and then clears the flag. That is safe for a batch that certainly wrote something, but wasteful when the writes are conditional. A caller that freezes, finds nothing to apply and unfreezes still makes the handler run, and the handler cannot tell this from a real change because it only receives the header.

The obvious shortcut is to make UnFreeze itself conditional, and I don't want that. The database document code already calls an UnFreeze on its document, which probably ends up here, and someone may rely on it as a forced refresh, even without a preceding Freeze. The comment above the method promises one notification per call when a listener is set. So the quiet ending becomes a separate method, UnFreezeIfChanged, and UnFreeze keeps its behaviour.

What is missing is a single boolean, PendingChanges, raised by LaunchEvent when it is called while frozen. LaunchEvent is the right spot because every setter goes through it after writing its field, so no setter needs touching. I test the frozen state first and the listener second. The old nesting checks the listener first, and keeping that order would mean writes made with no listener registered go unrecorded. A listener registered halfway through a batch should still hear about what was written before it arrived.

I count a setter call as a change, without comparing old and new values. Outside a batch, a setter that stores an equal value notifies already, so the batch should follow the same rule. Comparing per call would not give a reliable answer anyway: the document class resets totals such as Importe_Bruto to 0.00 and then adds each tax line to them, so intermediate values differ even when the final total is the same. A true comparison would need a snapshot of every field at Freeze, which is far more than this needs.

Take a header with a listener, then Freeze, no setter, and UnFreeze. Today the listener is called once, and it still is after this. If the same empty batch ends with UnFreezeIfChanged, PendingChanges is false, so the listener is called zero times, the header is unfrozen and the method returns false. With Freeze, setSerie("A"), setImporte(10.0) and UnFreezeIfChanged, both setters stay silent, the flag is true, the listener is called once and the result is true. With UnFreeze in its place the listener is also called once, as now.

The order inside UnFreeze matters. It notifies while IsFreezed is still true, so a handler that calls a setter on the header does not trigger itself again. Such a write will now raise PendingChanges, which is why I clear that flag after the notification and not before; otherwise the next batch would start out looking dirty. It also means a handler can ask hasPendingChanges during the call and tell a forced refresh from a batch with writes. If the handler throws, both flags stay as they were, which matches how IsFreezed behaves today.

UnFreezeIfChanged delegates to UnFreeze when there is something to report, so the notify-then-clear sequence exists only once. In the other case it only has to drop IsFreezed, since PendingChanges is already false. Called without a prior Freeze it does nothing observable and returns false. Calling Freeze again inside an open batch doesn't reset the record, because only the end of a batch clears it. The return value speaks about setter calls and not about delivery, so with no listener it can still be true, and its comment should say so.

I mark the new field transient. It describes a batch in progress and not the document, and if a header is ever written out field by field, the stored form should not gain an entry because of this. The read-only query is named hasPendingChanges and not given a get or is prefix, so that tools which map bean properties do not take it for a header value.

A test should pin down an empty batch under both endings, a batch with several setters giving exactly one notification, and a second empty batch after a dirty one staying quiet. It should also cover a handler that writes to the header during the notification, followed by an empty batch that must return false, and a listener registered after a frozen write. Last, a setter outside any batch must still notify at once and leave hasPendingChanges false.

@@ -2,8 +2,9 @@
  * Mutable record of a document's header values, where each setter stores its value and then
  * notifies at most one registered listener through LaunchEvent. Freeze and UnFreeze bracket a
  * batch of setter calls. While frozen, the setters stay silent, and UnFreeze sends one change
- * notification for the whole batch. The listener lives in a single field, so registering another
- * replaces it, and clearAllListeners drops it.
+ * notification for the whole batch. UnFreezeIfChanged also ends the batch, but sends that
+ * notification only when a setter was called while frozen. The listener lives in a single field,
+ * so registering another replaces it, and clearAllListeners drops it.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -49,15 +50,25 @@
 	 * Suppresses setter notifications while true. UnFreeze does not consult it before notifying.
 	 */
 	private boolean IsFreezed = false;
+	/**
+	 * True once a setter has been called while frozen, until the batch ends. It counts calls, not
+	 * differences, so storing an equal value also sets it. Transient, because it describes the
+	 * batch in progress and not the document.
+	 */
+	private transient boolean PendingChanges = false;
 
 	/**
 	 * Every setter calls this after writing its field, so the listener already sees the new value.
-	 * It does nothing when no listener is set or while frozen.
+	 * While frozen it only records that something was written, whether or not a listener is set,
+	 * so a listener registered in the middle of a batch still hears about the earlier calls.
 	 */
 	private void LaunchEvent() {
+		if (IsFreezed) {
+			PendingChanges = true;
+			return;
+		}
 		if (onDocumentoCabeceraListener != null)
-			if (!IsFreezed)
-				onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
+			onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
 	}
 
 	public void Freeze() {
@@ -72,6 +83,24 @@
 		if (onDocumentoCabeceraListener != null)
 			onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
 		IsFreezed = false;
+		// Cleared last, so setters called by the handler do not leak into the next batch.
+		PendingChanges = false;
+	}
+
+	/**
+	 * Ends the batch like UnFreeze, but stays silent when no setter was called while frozen.
+	 * Without a previous Freeze it does nothing.
+	 *
+	 * @return true if a setter was called during the batch, even when no listener is set to be
+	 *         notified of it
+	 */
+	public boolean UnFreezeIfChanged() {
+		boolean changed = PendingChanges;
+		if (changed)
+			UnFreeze();
+		else
+			IsFreezed = false;
+		return changed;
 	}
 
 	/**
@@ -162,6 +191,15 @@
 		return UsuarioCreacion_Nombre;
 	}
 
+	/**
+	 * Tells whether a setter has been called since the header was frozen. It is always false
+	 * outside a batch. During the notification sent by UnFreeze it still describes the batch that
+	 * is ending, so a handler can tell an empty batch from one with changes.
+	 */
+	public boolean hasPendingChanges() {
+		return PendingChanges;
+	}
+
 	public void setAnalitica(String analitica) {
 		this.Analitica = analitica;
 		this.LaunchEvent();
